When a contest group is collapsed, the list gives no hint of how many pools it holds until you open it. I'd like an optional mode where each contest title also shows its pool count. Current screens should keep their plain titles.

Right now a group row shows only `getContestName()` for its contest, bound through the `row` helper into the expandable item layout. The number of pools is only known to the list through `getChildrenCount`. So it shows up only as child rows once a group is expanded. A user scanning the standings can't tell which contests have many pools, few, or none without opening each one.

I want this to be opt-in. The existing two-argument constructor is what the standings fragment calls today, and its titles must not change. So I keep that constructor and have it delegate with the option off. A new three-argument overload takes a `showPoolCounts` boolean and stores it in a final field, matching the other final fields. I considered putting the count on the child rows or adding a separate view type, but the group title is the only row visible while collapsed. Building the text in `getGroupView` keeps `row` unchanged, and `row` still only sets text1.

The count is read from `getPools().size()` each time the group view is bound, not cached. So when the caller changes its list and reports the data set as changed, the titles refresh along with the children. A contest with no pools shows "(0)", which is useful because such a group expands to nothing. If a contest name were ever null, plain mode passes null to `setText` and shows an empty row, while count mode would show "null (n)". I expect names to be set, so I leave that alone. `getGroup`, `getChild` and the ids are unaffected, so the fragment's click handling still gets the same objects.

Take a contest named "Saturday Pick 6" with three pools. With the option off, or through the old constructor, the title is "Saturday Pick 6", exactly as now. With the option on it becomes "Saturday Pick 6 (3)". A test should pin both forms, plus the "(0)" case for an empty pool list.

@@ -24,10 +24,21 @@
      * only after the data set is reported as changed.
      */
     private final ArrayList<ContestPool> contestPools;
+    /** Whether group titles end with the number of pools in that contest, as "Name (3)". */
+    private final boolean showPoolCounts;
 
     public ContestStandingResultsAdapter(Context context, ArrayList<ContestPool> contestPools) {
+        this(context, contestPools, false);
+    }
+
+    /**
+     * @param showPoolCounts when true, each group title is followed by its pool count in brackets,
+     *                       so collapsed contests still show how many pools they hold
+     */
+    public ContestStandingResultsAdapter(Context context, ArrayList<ContestPool> contestPools, boolean showPoolCounts) {
         this.context = context;
         this.contestPools = contestPools;
+        this.showPoolCounts = showPoolCounts;
     }
 
     @Override
@@ -71,7 +82,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows use the expandable item layout, which leaves room for the expand indicator.
         // Children use the plain one-line layout.
-        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1, contestPools.get(groupPosition).getContestName());
+        ContestPool contest = contestPools.get(groupPosition);
+        String title = showPoolCounts
+                ? contest.getContestName() + " (" + contest.getPools().size() + ")"
+                : contest.getContestName();
+        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1, title);
     }
 
     @Override
